When the password-change screen reattaches, its view can be told about states that no longer hold. If progress was shown and then hidden, a new view still gets showProgress() before hideProgress(), so it can start an indicator for work that has already finished. Password validity behaves the same way: after both outcomes have occurred, the view is told the outdated one first and the current one second. On reattach, a new view should get only the latest progress state and only the latest validity outcome. Calls to views that are already attached should stay as they are.

The view state keeps a queue of commands and replays it to a view that attaches later. Four of its overrides describe only two facts about the screen: showProgress and hideProgress say whether progress is visible, while onPasswordValid and onPasswordInvalid say how the last validation ended. Within each pair, the later call makes the earlier one obsolete, so at any moment only one of the two calls is still true.

The queue does not reflect that. Each of the four methods builds its own command class, and all four classes use AddToEndSingleStrategy. That strategy finds the entry to replace by comparing command classes, so a HideProgressCommand removes only an older HideProgressCommand and leaves a queued ShowProgressCommand in place. The comments above the methods describe this result and rely on the final replayed call being the right one.

The final call is indeed right, but the one before it is wrong, and the view still executes it. Suppose the presenter calls showProgress() and then hideProgress(), and a new view attaches afterwards. At present the queue holds ShowProgressCommand followed by HideProgressCommand, so the view runs showProgress() and then hideProgress(). Depending on how the screen implements them, this is probably a brief flash, or a needless start of an animation or dialog, for an operation that is already over.

The validity pair has the same fault. For the calls valid, invalid, valid, the second onPasswordValid() removes the first OnPasswordValidCommand but not the OnPasswordInvalidCommand, which leaves invalid and then valid in the queue. A new view is therefore told that the password is invalid before it is told that it is valid. Any visible reaction to the first call is a reaction to an outcome that has been superseded.

Since AddToEndSingleStrategy decides by class, the direct cure is to give each pair a single class that carries the state as a value. ProgressCommand takes a Boolean isShown, and PasswordValidityCommand takes a Boolean isValid. Their apply methods pick the matching view method from that flag. The existing strategy then does exactly what is needed: whichever state arrives last removes the previous entry of the pair, even when that entry stands for the opposite state.

I also consider a custom strategy that knows which commands cancel each other, with the four classes kept as they are. It would work, but it would put the pairing in a separate place from the commands and would need its own rules for walking the queue. Switching the four commands to SkipStrategy is not an option either, because a recreated view would then learn neither the progress state nor the validity outcome. One command per fact keeps the strategy already in use and makes the contradictory queue impossible to build.

With the new classes, show followed by hide leaves only ProgressCommand(false), and a new view gets one call, hideProgress(). Valid, invalid, valid leaves only PasswordValidityCommand(true), and a new view gets one call, onPasswordValid(). A single showProgress() with nothing after it still leaves ProgressCommand(true) queued, so a view that attaches while work is in progress shows the indicator as it should.

The two pairs have to stay independent of each other. Because they use different classes, a progress call never removes a validity outcome, and a validity call never removes the progress state. The surviving entry of each pair is still appended at the end of the queue, which is where the latest call already goes today, so its order relative to the other queued commands does not change. Views attached at the time of the call are not affected, because each override still calls its own method on them directly and uses the command only for the queue.

Two other things need care. The comments above onPasswordValid and showProgress explain the double replay as the expected behaviour, so they have to describe the single shared command instead. The four old inner classes are public and go away, since keeping them as separate runtime classes would bring the problem back. They are probably constructed only by this view state, but a search across the project should confirm that. The other screens' view states declare their own command classes, such as ShowTextWarningCommand, so they do not depend on these.

A test should drive the view state with no view attached, then attach a recording view and compare the exact list of calls. The cases worth pinning down are show then hide, hide then show, valid then invalid, and valid, invalid, valid, each of which should give exactly one call for its pair. A mixed case of showProgress() followed by onPasswordInvalid() should give both calls in that order, which proves that the pairs do not displace each other. One more case with a view attached from the start should still record every call as it happens.

@@ -20,12 +20,12 @@
 
 ) : MvpViewState<UserChangePasswordView>(),UserChangePasswordView {
     /**
-     * onPasswordValid and onPasswordInvalid are separate AddToEndSingle commands, so each call
-     * removes only its own earlier copy and moves to the end: valid, invalid, valid leaves the
-     * queue as invalid then valid, and a reattached view ends on valid.
+     * onPasswordValid and onPasswordInvalid share one AddToEndSingle command, so each call
+     * replaces the earlier outcome, whichever it was: valid, invalid, valid leaves only valid in
+     * the queue, and a new view is never told an outdated outcome.
      */
     override fun onPasswordValid() {
-        val command = OnPasswordValidCommand()
+        val command = PasswordValidityCommand(true)
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, but beforeApply has already queued the command, so a
@@ -42,7 +42,7 @@
     }
 
     override fun onPasswordInvalid() {
-        val command = OnPasswordInvalidCommand()
+        val command = PasswordValidityCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -111,11 +111,11 @@
     }
 
     /**
-     * Progress state is kept as two separate AddToEndSingle commands; after show then hide both
-     * are queued, and replay applies them in that order, ending with progress hidden.
+     * Progress state is kept as one AddToEndSingle command shared by show and hide; after show
+     * then hide only the hide is queued, so replay never shows progress that has already ended.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ProgressCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -130,7 +130,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ProgressCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -171,17 +171,18 @@
         }
     }
 
-    inner class HideProgressCommand :
-        ViewCommand<UserChangePasswordView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: UserChangePasswordView) {
-            view.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand :
-        ViewCommand<UserChangePasswordView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: UserChangePasswordView) {
-            view.showProgress()
+    /**
+     * Both progress states use this one class because AddToEndSingleStrategy replaces by class;
+     * separate classes would leave the opposite state queued.
+     */
+    inner class ProgressCommand(val isShown: Boolean) :
+        ViewCommand<UserChangePasswordView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: UserChangePasswordView) {
+            if (isShown) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
@@ -212,20 +213,21 @@
     }
 
 
-    inner class OnPasswordValidCommand :
-        ViewCommand<UserChangePasswordView>("onPasswordValid", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: UserChangePasswordView) {
-            view.onPasswordValid()
-        }
-    }
-
-    inner class OnPasswordInvalidCommand :
+    /**
+     * Both validation outcomes use this one class, so the latest outcome replaces the earlier one
+     * in the queue even when the two differ.
+     */
+    inner class PasswordValidityCommand(val isValid: Boolean) :
         ViewCommand<UserChangePasswordView>(
-            "onPasswordInvalid",
+            "passwordValidity",
             AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: UserChangePasswordView) {
-            view.onPasswordInvalid()
+            if (isValid) {
+                view.onPasswordValid()
+            } else {
+                view.onPasswordInvalid()
+            }
         }
     }
 
